Switching a gradient view between modes (for example SINGLE to LINEAR) can lose or break its targets. The hand-over walks the old animator's target list while removing from that same list. Depending on the list the animator returns, this either throws or leaves some targets behind. The switch also runs without the lock that guards `addTarget` and `removeTarget`, so a target added during a switch can land on the animator being discarded. Every target attached before or during a mode change should end up on the new animator, and a running animation should keep running.

`DelegatingAnimator` picks a concrete animator from the config's gradient mode and routes every call to it. When the mode changes, `onModeChanged` reads whether the current delegate is running and builds a replacement with `createDelegate`. It then calls `transferTargets(delegate, delegate2)`. If the old delegate was running, it stops the old one and starts the new one. The `delegate` field is reassigned last.

The first weakness is in `transferTargets`. It takes `src.getTargets()` and runs a for-each loop over it, calling `src.removeTarget(target)` on each element. `DelegatingAnimator.getTargets` simply returns `delegate.getTargets()`, so callers get the list straight from the delegate. The concrete animators probably hand out their own backing list, or a view of it, rather than a copy; that still has to be checked in the abstract base class. If that is so, the loop changes the very collection it iterates.

Take a live `ArrayList` holding A, B and C. The loop takes A and removes it from the source, which bumps the list's modification count. On the next step the iterator notices this and throws `ConcurrentModificationException`. The mode change then dies half-done: A sits on the new delegate, B and C sit on the old one, and the field still points at the old one. Some list types fail without an exception: each removal shifts the remaining elements down, so the loop skips every other one and B stays behind on an animator that is about to be dropped. Either way, a view that was attached before the switch no longer receives colours after it.

The fix for this part is plain. Copy the source's targets into a new `ArrayList` first, then iterate the copy while removing from the source. With A, B and C, the copy holds all three, each is removed from `src` and added to `dst` in turn, and the loop never touches the collection it is changing. This works whatever list type the delegate returns, live or a copy. The one cost is a short-lived list per mode change, which is negligible.

The second weakness is locking. `addTarget` and `removeTarget` are `synchronized`, but `onModeChanged` is not, nor are `getTargets`, `start`, `stop`, `isRunning`, `restart` or `getConfig`. The comment before the field assignment says outright that calls routed during the switch still reach the old delegate. For `addTarget` that is exactly the problem. Suppose a target is added on another thread after `transferTargets` has moved the old list but before `delegate = delegate2` runs. It lands on the old delegate and is never transferred, so it is lost when the field moves on. A removal in the same window goes to the old delegate too and fails to detach a target that has already moved, so the view keeps being animated after it asked to stop.

I make `onModeChanged` `synchronized` on the same monitor as the target methods, and I make every routing method `synchronized` as well. A call that arrives during a switch then waits and reaches the new delegate. The field is also only ever read and written under the lock, which settles its visibility across threads without a separate `volatile`.

I considered marking the field `volatile` and leaving the methods alone. That makes the new reference visible, but it does not stop an `addTarget` from slipping between the transfer and the swap, which is the case that actually loses a target. I also considered having `getTargets` return a copy. That would change what callers get back, and the copy inside `transferTargets` already protects the one place in this class that iterates while removing. So `getTargets` keeps returning the delegate's list and only gains the lock.

There is a deadlock risk to weigh. `onChanged` calls `restart`, which now takes the lock. Config listeners probably fire on the thread that changes the config, and this class calls into the config under the lock only to read its gradient mode and build the new delegate from it, so no lock cycle appears here. The delegates' `start` and `stop` probably run Android animators that expect the looper thread. The lock does not change which thread they run on, only that two routed calls cannot overlap.

I also change the order inside the switch. Today the targets leave the old delegate while it is still running, and only then is it stopped. For the per-target ObjectAnimator driver (OVERALL), removing a target from a running driver probably does not cancel that target's own animator the way `stop` does. Stopping first, while the old delegate still holds its targets, lets it wind down everything it started. The transfer then moves idle targets, the field is replaced, and the new delegate starts only if the old one was running.

The running state is still read before anything changes, so a stopped animator stays stopped after the swap, as the existing comment says. That comment survives unchanged. The comment about calls reaching the old delegate becomes false and is rewritten, and a new comment explains why the old delegate stops before the transfer. The class header described the old order (move targets, then stop and start) and gets the new order plus a note about the lock.

Callers keep the same API. Every use constructs `new DelegatingAnimator(config)` and then works through the `GradientAnimator` methods, whose signatures are unchanged; `synchronized` is not part of the interface contract. The visible differences are the intended ones: a mode switch no longer throws or strands targets, and a target added or removed during a switch is applied to the delegate that stays. `createDelegate` and its mapping from mode to animator are untouched.

A test should attach three targets to a `DelegatingAnimator` in SINGLE mode, switch the config to LINEAR, and assert that `getTargets` then holds all three and that the old delegate holds none. It should also switch while the animator is running and check that `isRunning` is still true afterwards, and switch while it is stopped and check that it stays stopped. A concurrency test can call `addTarget` from a second thread while the switch is in progress and assert that the target ends up on the new delegate. With the current code, that target can end up on the discarded one.

@@ -2,8 +2,9 @@
  * Routes every GradientAnimator call to one concrete animator, chosen by the config's gradient
  * mode, and swaps that animator when the mode changes. The constructor registers this object as
  * the config's change and mode listener. Any config change then restarts the current delegate. A
- * mode change builds a new delegate, moves the targets across and, if the old one was running,
- * stops it and starts the new one.
+ * mode change builds a new delegate, stops the old one if it was running, moves every target
+ * across and then starts the new one. The swap holds this object's lock, as does every routed
+ * call, so no call reaches a delegate that is being replaced.
  */
 package com.cysano.gradientcolorview.animator;
 
@@ -15,6 +16,7 @@
 import com.cysano.gradientcolorview.animator.shader.RadialShaderFactory;
 import com.cysano.gradientcolorview.animator.shader.SweepShaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
  */
 public class DelegatingAnimator implements GradientAnimator,GradientConfig.ConfigChangeListener,GradientConfig.ModeChangeListener {
     private static final String TAG = DelegatingAnimator.class.getCanonicalName();
+    /**
+     * Read and replaced only while holding this object's lock, so a mode switch and a routed call
+     * never interleave.
+     */
     private GradientAnimator delegate;
     private final GradientConfig config;
 
@@ -43,33 +49,33 @@
     }
 
     @Override
-    public List<GradientTarget> getTargets() {
+    public synchronized List<GradientTarget> getTargets() {
         return delegate.getTargets();
     }
 
 
     @Override
-    public void start() {
+    public synchronized void start() {
         delegate.start();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         delegate.stop();
     }
 
     @Override
-    public GradientConfig getConfig() {
+    public synchronized GradientConfig getConfig() {
         return delegate.getConfig();
     }
 
     @Override
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return delegate.isRunning();
     }
 
     @Override
-    public void restart() {
+    public synchronized void restart() {
         delegate.restart();
     }
 
@@ -106,26 +112,31 @@
     }
 
     @Override
-    public void onModeChanged(GradientConfig config, GradientMode oldMode, GradientMode newMode) {
+    public synchronized void onModeChanged(GradientConfig config, GradientMode oldMode, GradientMode newMode) {
         Log.d(TAG,"GradientMode changed from "+oldMode+" to "+newMode);
         // The running state is read before anything changes, so the new delegate starts only when
         // the old one was active; a stopped animator stays stopped after the swap.
         boolean oldState = delegate.isRunning();
         GradientAnimator delegate2 = createDelegate(config);
+        // The old delegate stops while it still holds its targets, so it winds down everything it
+        // drives and never keeps animating after they have been handed over.
+        if(oldState){
+            delegate.stop();
+        }
         // Targets move before the new delegate starts, so it begins with all of them attached.
         transferTargets(delegate,delegate2);
+        // The field is replaced under the lock, so a call that waits for the switch is routed to
+        // the new delegate and no target can be added to the old one after the transfer.
+        delegate  = delegate2;
         if(oldState){
-            delegate.stop();
-            delegate2.start();
+            delegate.start();
         }
-        // The field is replaced last, so calls routed during the switch still reach the old
-        // delegate.
-        delegate  = delegate2;
-
     }
 
     private void transferTargets(GradientAnimator src,GradientAnimator dst) {
-        List<GradientTarget> targets = src.getTargets();
+        // Walk a copy: removing from src while iterating the list it hands out would fail or skip
+        // every other target, leaving them on an animator that is about to be dropped.
+        List<GradientTarget> targets = new ArrayList<>(src.getTargets());
         for(GradientTarget target:targets){
             src.removeTarget(target);
             dst.addTarget(target);
